The bookkeeping for missing video packets is written out several times in this class. Both update methods carry their own copy of the loop that records a forward gap, of the loss total and its log line, and of the handling of a packet that turns up late. They also count a gap in two different units, so one needs a correcting decrement. The loop that drops finished seqs is repeated as well. Please have each rule stated once, so that the update methods cannot drift apart. Recorded seqs, loss figures, resend results and log texts must stay exactly as they are.

The class keeps two things in step: the table of missing seqs in mLostMap and the running total in mLoss. Two methods feed them, updateLastSeq and updateLostCache, and each spells out the same rules by hand. I want those rules to live in one place each, with no change in what the class records, counts or prints.

The forward gap is the clearest case. Both methods loop from Math.max(mLastSeq + 1, seq - MAX_CACHED_COUNT) up to but not including seq and call addLostSeq for each value. The start expression holds a real decision, namely that only the nearest MAX_CACHED_COUNT seqs before the new one are worth recording. If someone adjusts that cap in one method and forgets the other, the table fills differently depending on which entry point a packet takes, and nothing in the code would point out the mismatch.

The second awkward spot is what lostCount means. In updateLastSeq it is seq - mLastSeq - 1, the number of missing seqs. In updateLostCache it is the distance between the bounds, one more than that, so the branches test for more than 1 and the tail subtracts one before adding to mLoss. A comment has to explain the decrement. The same name with two meanings in two neighbouring methods invites an off-by-one, and it also keeps the two loss-counting blocks from being shared.

So I settle on the missing count everywhere. In updateLostCache the backward branch becomes mFirstSeq - seq - 1 and the forward branch seq - mLastSeq - 1, and the tail tests for more than 0. The comment about the decrement goes away together with the decrement. The other choice is to move updateLastSeq to the distance, but that spreads the less natural unit, and the log prints the missing count under the lostCount label anyway.

Take mLastSeq at 100 and seq 105 arriving in updateLostCache. Today lostCount is 5, the loop records 101 to 104, the tail brings lostCount down to 4, and mLoss grows by 4. Under the new lines lostCount is 4 from the start, the same four seqs are recorded and mLoss grows by the same 4. With seq 101 instead, today's value is 1 and both guards skip. The new value is 0, the loop starts at 101, which is not below seq, so it records nothing, and the tail skips too.

That second example is why I can drop the inner guards around the loops. When nothing is missing, the start of the range already equals its end, so the loop body never runs. The guard on the loss count has to stay, because without it every packet that arrives in order would print a log line saying that zero were lost.

The backward branch is similar but not identical, and I leave its loop in place. It walks from seq + 1 to mFirstSeq with no cap at all. It would be tempting to feed both directions through one range method that applies the MAX_CACHED_COUNT limit, but a wide backward gap would then record fewer seqs than it does now. For mFirstSeq 50 and seq 47 it still records 48 and 49 and adds 2 to mLoss, with lostCount being 2 directly instead of 3 less one.

Adding to mLoss and logging becomes one small private method, countLoss. The detail to respect is the lastSeq value in the message. In updateLastSeq the line is printed before the step that updates the last seq, so it shows the old value, 100 in my example. In updateLostCache it is printed after mLastSeq has been set, so it shows 105. The shared method reads the field when it is called, and I keep both calls where the blocks stand today, so each message comes out with the values it has now.

The message text itself names updateLastSeq even when updateLostCache prints it. That looks like a leftover of copying, and correcting it would be easy, but somebody may well be filtering on that text. It is a separate decision from removing duplication, so the string moves over unchanged.

Recovery of a late packet is the third shared rule: if the seq is in mLostMap, take one off mLoss and drop the entry. It becomes recoverSeq, placed right after removeSeq. I do not fold the decrement into removeSeq, because that method is public and only removes the entry. A caller that uses it directly would suddenly change the loss figure, and MNetMgr hands that figure on through getLoss. The note that only seqs strictly between the bounds count as recoveries belongs to the branch condition in updateLostCache, so it stays there, above the call.

The last repetition is the loop at the end of removeExpiredSeqs and of getResendList that unboxes each Integer in removes and removes it from mLostMap. Removing a collection from the key set view writes through to the map, so mLostMap.keySet().removeAll(removes) says the same in one line. An empty collection removes nothing, just as the loop does, and a seq that has already gone is ignored in both forms. I considered removing entries while scanning instead, but the expiry log reports removes.size(), so keeping the collection leaves that part alone.

Order matters in one more place. The shared forward loop, addLostSeqsBefore, reads mLastSeq as its lower bound, so it has to run before the field moves. In updateLostCache the assignment follows the loop today and still follows the call. In updateLastSeq the call sits ahead of the step that updates the last seq. I put that requirement in the method's comment, since it is the one way a later caller could misuse it.

For callers nothing changes. All public signatures stay, and the new methods are private. MNetReqHelper takes its list from getResendList, whose returned value is untouched because only the clean-up just before the return is reworded. I also leave alone the way updateLastSeq treats an mLastSeq of 0, since its condition stays where it is.

A test should drive both entry points from the same starting point and compare them: 100 then 105 leaves a loss of 4, and a late 103 brings it to 3 through either method. A jump from 100 to 600 is worth pinning as well, because it separates the two figures: the loop starts at 400, so 200 seqs are offered to the table, while mLoss grows by 499. Beyond that I would check that consecutive seqs leave the loss alone, that a backward step from 50 to 47 adds 2, and that removeExpiredSeqs drops the seqs below its limit and keeps the rest.

@@ -53,21 +53,12 @@
 		// 500 only the 200 seqs before seq are recorded, though mLoss still grows by 499.
 		int lostCount = (seq - mLastSeq - 1);
 		if (mLastSeq != 0 && lostCount > 0) {
-			for (int i = Math.max(mLastSeq + 1, seq - MAX_CACHED_COUNT); i < seq; i++) {
-				addLostSeq(from, i);
-			}
-			mLoss += lostCount;
-
-			VideoLog.log("MNetVideoLostCache.updateLastSeq, loss packet, seq="
-					+ seq + ", lastSeq=" + mLastSeq + ", lostCount="
-					+ lostCount);
+			addLostSeqsBefore(from, seq);
+			countLoss(seq, lostCount);
 		}
 
 		// if seq is getted before, update record
-		if (mLostMap.containsKey(seq)) {
-			mLoss--;
-			removeSeq(seq);
-		}
+		recoverSeq(seq);
 
 		// update lastSeq
 		if (seq > mLastSeq) {
@@ -97,42 +88,46 @@
 			}
 
 			// Example: mFirstSeq 50 and seq 47 record 48 and 49 and add 2 to mLoss below.
-			lostCount = mFirstSeq - seq;
-			if (lostCount > 1) {
-				for (int i = (seq + 1); i < mFirstSeq; i++) {
-					addLostSeq(from, i);
-				}
+			lostCount = (mFirstSeq - seq - 1);
+			for (int i = (seq + 1); i < mFirstSeq; i++) {
+				addLostSeq(from, i);
 			}
 			mFirstSeq = seq;
 		} else if (seq > mFirstSeq && seq < mLastSeq) {
-			// if seq is getted before, update record
-			if (mLostMap.containsKey(seq)) {
-				// Only seqs strictly between the bounds count as recoveries; a seq equal to either
-				// bound changes nothing.
-				mLoss--;
-				removeSeq(seq);
-			}
+			// Only seqs strictly between the bounds count as recoveries; a seq equal to either
+			// bound changes nothing.
+			recoverSeq(seq);
 		} else if (seq > mLastSeq) {
-			lostCount = (seq - mLastSeq);
-			if (lostCount > 1) {
-				for (int i = Math.max(mLastSeq + 1, seq - MAX_CACHED_COUNT); i < seq; i++) {
-					addLostSeq(from, i);
-				}
-			}
+			lostCount = (seq - mLastSeq - 1);
+			addLostSeqsBefore(from, seq);
 			mLastSeq = seq;
 			mIsMaxFromP2p = p2p;
 		}
 
-		// lostCount is the gap between bounds, one more than the number of missing seqs, hence the
-		// decrement.
-		if (lostCount > 1) {
-			lostCount--;
-			mLoss += lostCount;
-
-			VideoLog.log("MNetVideoLostCache.updateLastSeq, loss packet, seq="
-					+ seq + ", lastSeq=" + mLastSeq + ", lostCount="
-					+ lostCount);
-		}
+		if (lostCount > 0) {
+			countLoss(seq, lostCount);
+		}
+	}
+
+	/**
+	 * Records the seqs missing between mLastSeq and seq, at most the MAX_CACHED_COUNT ones just
+	 * before seq. Must run before mLastSeq is moved to seq.
+	 */
+	private void addLostSeqsBefore(int from, int seq) {
+		for (int i = Math.max(mLastSeq + 1, seq - MAX_CACHED_COUNT); i < seq; i++) {
+			addLostSeq(from, i);
+		}
+	}
+
+	/**
+	 * Adds lostCount, the number of missing seqs, to mLoss and logs it.
+	 */
+	private void countLoss(int seq, int lostCount) {
+		mLoss += lostCount;
+
+		VideoLog.log("MNetVideoLostCache.updateLastSeq, loss packet, seq="
+				+ seq + ", lastSeq=" + mLastSeq + ", lostCount="
+				+ lostCount);
 	}
 
 	/**
@@ -166,6 +161,16 @@
 		mLostMap.remove(seq);
 	}
 
+	/**
+	 * If seq was recorded as lost, takes it off mLoss and out of the table.
+	 */
+	private void recoverSeq(int seq) {
+		if (mLostMap.containsKey(seq)) {
+			mLoss--;
+			removeSeq(seq);
+		}
+	}
+
 	public void removeExpiredSeqs(int max) {
 		Iterator<ResendInfo> iterator = mLostMap.values().iterator();
 
@@ -182,10 +187,7 @@
 			VideoLog.log("MNetVideoLostCache.removeExpiredSeqs, max=" + max + ", removes.size=" + removes.size());
 		}
 		
-		for (Integer i : removes) {
-			int seq = i.intValue();
-			mLostMap.remove(seq);
-		}
+		mLostMap.keySet().removeAll(removes);
 	}
 
 	public ArrayList<ResendInfo> getResendList() {
@@ -239,10 +241,7 @@
 			}
 		}
 
-		for (Integer i : removes) {
-			int seq = i.intValue();
-			mLostMap.remove(seq);
-		}
+		mLostMap.keySet().removeAll(removes);
 
 		return ret;
 	}
